A login attempt on the account and password screen is not tied to that screen. If the user leaves while the request is still running, a late successful reply saves the account, shows the success toast and opens home anyway, and the loading dialog is still up when its window goes away. Starting a second attempt before the first one answers also loses track of the first dialog. Leaving or losing the screen should abandon the running login and close its dialog, and a newer attempt should replace the older one. Logins the user waits for must behave as they do now.

The login method shows a loading dialog, stores it in loadingDialog, and subscribes to accountLogin with one consumer for the reply and one for the error. What subscribe returns is thrown away, and onDestroy does nothing except call its super method. So once the request is on its way, nothing in the screen can stop it, and one of the two consumers runs whenever an answer comes, whether or not anybody is still looking at this activity.

That matters most on success. The reply branch calls saveUser, shows the login_success toast, calls openHome and then finish. Take a user who taps login, changes their mind and leaves after one second, with the reply arriving after three. Under the present lines the account is saved at second three and home opens on top of whatever the user moved on to. With the attempt tied to the screen, it is disposed at second one, the reply consumer never runs, and the user stays logged out where they chose to go. The server may still have processed the request, but the app does not act on it.

The dialog has the same root cause. It is dismissed only from the two consumers, so if the activity goes first, the dialog outlives the window it was created for, which Android reports as a leaked window, and a dismissal after that may fail. The field also holds just one dialog. If two taps get through before the first dialog takes over input, the second showLoadingDialog overwrites the first reference, and both consumers then dismiss the second dialog while the first stays up. I don't know how likely that double tap is in practice, but tracking a single attempt is only sound if an older one cannot slip out of the field, so a new attempt has to cancel the previous one first.

I considered checking isFinishing at the top of both consumers. It would keep home from opening, but the dialog would still wait for the network, and the request would keep a reference to a dead activity until it ended. Keeping the Disposable and disposing it deals with the cause, and the same small method can close the dialog. The RxJava types already in use here give me that handle directly, so no new library is needed.

Where to cancel needs some care. onDestroy alone is not enough, because Android may run it noticeably later than finish, and a reply landing in that gap would still open home. Cancelling in finish closes the gap for a deliberate exit, while onDestroy covers the system tearing the activity down without finish. The latter includes recreation, for instance on a configuration change, if the manifest allows it: the running login is then abandoned and the user has to tap login again. I accept that, since the recreated screen has no dialog and no link to the old attempt.

The success branch itself calls finish, so cancelling will happen from inside the reply consumer. By then the user is saved and home has been requested, and disposing there does not interrupt the rest of the consumer. The dialog closes at that moment, still after the toast, and the dismissal at the end of the consumer must then do nothing. For that reason the field is cleared before the dialog is dismissed, which also makes the later call from onDestroy harmless.

One thing still has to be checked outside this code: how the repository builds its stream. Disposing can interrupt the io thread, and some RxJava 2 sources hand an error raised after disposal to the global error handler instead of dropping it. A Retrofit call adapter probably copes with this, but a hand-written source might not.

Tests should use a reply they can release by hand. Finishing the screen first and then releasing a reply with result 1 should save no user and start no activity, and the dialog should be closed. Destroying without finish should give the same outcome. Two attempts in a row should leave only the second one able to act. An uninterrupted success should still save the user, open home and finish, and an error should still close the dialog and show its toast.

@@ -30,6 +30,7 @@
 import com.gartaro.money.cat.main.utils.IntentNavigator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -37,9 +38,14 @@
     private val tag = "AccountTestLoginActivity"
     private val context = this
     /**
-     * Reassigned on each login attempt and dismissed from whichever subscriber callback runs.
+     * Set while a login attempt waits for its answer. Dismissed and cleared by whichever comes
+     * first: a subscriber callback, a newer attempt or the end of this screen.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The latest login attempt, kept so that it can be abandoned together with the screen.
+     */
+    private var pendingLogin: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +118,12 @@
             toast.show()
             return
         }
+        // Only one attempt is tracked, so an older one must not stay behind with its dialog.
+        cancelPendingLogin()
         loadingDialog = DialogUtils.showLoadingDialog(context, "Loading...")
         // subscribeOn moves the request to io whatever its place in the chain. observeOn runs both
         // consumers on the main thread, where toasts, navigation and finish() are allowed.
-        RepositoryProvider.getRepository().accountLogin(account, password)
+        pendingLogin = RepositoryProvider.getRepository().accountLogin(account, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<ThirdAuthorizeLoginReturn> { reply ->
@@ -129,6 +137,8 @@
                         var toast = Toast.makeText(this, context.getString(R.string.login_success), Toast.LENGTH_SHORT)
                         toast.show()
                         IntentNavigator.openHome(this)
+                        // finish() also closes the dialog, so the dismissal below has nothing
+                        // left to do on success.
                         finish()
                         // Also closes any LoginActivity still on the stack, so pressing back from
                         // home does not land on a login screen.
@@ -143,16 +153,40 @@
                     }
                     // In every reply branch the dialog is dismissed after the toast, while the
                     // error consumer dismisses it before showing its toast.
-                    DialogUtils.dismissLoadingDialog(loadingDialog)
+                    dismissLoginDialog()
                 }, Consumer<Throwable> { throwable ->
-                    DialogUtils.dismissLoadingDialog(loadingDialog)
+                    dismissLoginDialog()
                     Toast.makeText(this, context.getString(R.string.net_connect_error_try_later), Toast.LENGTH_SHORT).show()
                     AppLog.error(tag, "error net" + throwable.message)
                     throwable.printStackTrace()
                 })
     }
 
+    /**
+     * Abandons the running login attempt, if any: neither of its consumers runs afterwards, so
+     * its dialog has to be dismissed here.
+     */
+    private fun cancelPendingLogin() {
+        pendingLogin?.dispose()
+        pendingLogin = null
+        dismissLoginDialog()
+    }
+
+    private fun dismissLoginDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        DialogUtils.dismissLoadingDialog(dialog)
+    }
+
+    // onDestroy() may come much later than finish(), and a reply in between would still open home.
+    override fun finish() {
+        cancelPendingLogin()
+        super.finish()
+    }
+
     override fun onDestroy() {
+        // Covers the system destroying the screen without finish().
+        cancelPendingLogin()
         super.onDestroy()
     }
 }
